The startup tests check the update offer only when the server reports a higher version (14). Nothing checks the boundary case where the served version equals the app's own (13). If the app compared loosely, every user on the current release would be asked to update at each start. That case should be pinned down.

The first test serves `keywords(14)`, waits for the served values to arrive, and expects a skippable dialog with UPDATE and Later buttons. Its comment says 14 is above the app's 13. The service-down test relies on default data that names the app's own version, and asserts that no shown dialog is still showing. So the only "no prompt" evidence comes from the failure path. The success path, where the server really answers and sends the same version, is never tested. That is where an off-by-one in the version comparison would show up: `>=` instead of `>` would prompt every user already up to date.

I'll add a test that runs `serve(keywords(13))`, starts the main screen, and waits on the same condition as the first test: the served native id plus a country code. At that point the keyword answer has been handled, including any update decision. Then it asserts that no dialog is showing. Because nobody pressed Later, it also checks that `keyAndroidSkipVersion` still reads 0. That confirms the app did not treat 13 as an offer that was shown and skipped.

The "no dialog is showing" check already exists as a loop over `ShadowDialog.getShownDialogs()` inside the service-down test. I'll move that loop into a small helper next to `await` and call it from both tests, so the two no-prompt checks cannot drift apart. The service-down test keeps exactly the same assertion; only its wording moves. The rate prompt will not interfere with the new test. Like the existing tests, `await` only runs due tasks with `Duration.ZERO` and never advances the looper clock by `RATE_POPUP_DELAY`.

For the examples: with `keywords(14)`, the first test finds an UPDATE button and after Later stores 14 as the skip version. With `keywords(13)`, the new test expects every shown dialog to be dismissed or never shown, and the skip version to be 0. Under a `>=` comparison, the new test would fail because an update dialog would be showing.

@@ -104,6 +104,12 @@
             AppStart.idle(Duration.ZERO);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Fails if any dialog shown so far is still on screen. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
     }
 
     private static String keywords(int version) {
@@ -163,8 +169,19 @@
         // No call date is stored when the request fails.
         assertEquals("", prefs.getKapiCallToday());
         // the default data names the app's own version: no update prompt
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aServedVersionEqualToTheAppsOwnOffersNoUpdate() throws Exception {
+        AppStart.fresh();
+        serve(keywords(13));
+        AppStart.mainScreen();
+        AppPreferences prefs = prefs();
+        await(() -> prefs.getAdsNativeId().equals("served-id") && !prefs.getUserCountryCode().isEmpty());
+        // version 13 is the app's own: only a higher one is offered, so nothing is shown or skipped
+        assertNoDialogShowing();
+        assertEquals(0, prefs.sharedPreferences.getInt(prefs.keyAndroidSkipVersion, 0));
     }
 
     @Test
